Binding a message row is harder to read than it needs to be. The row's notice is fetched from the list over and over. The title loop checks "is this the first segment?" on every pass, and it clears the nickname and then overwrites it. The binding should fetch the notice once and state the "first title segment is the nickname, the rest is the to-do line" rule directly. What each row shows must not change.

In onBindViewHolder, every access to the bound notice goes through mNoticeItems.get(position). That happens twice for each image URL, then again on every pass of both loops, and also for the size checks in the loop conditions. Both loops also share a single `int i`, declared before the title loop. The title loop sets the nickname to an empty string first. It then walks all segments and branches on `i == 0` each time, so the nickname is written once for index 0 and every other index is appended to _Title. The rule itself is simple, but the loop hides it behind a per-iteration branch and a write that is thrown away.

I plan to take the notice once into a local, _NoticeItem, at the top of the method. Every later read then names the row being bound instead of repeating the list lookup. For the title, I want the two cases written out. If the title list has at least one segment, the nickname gets segment 0; otherwise the nickname gets "". After that, a loop starting at index 1 appends the remaining segments to _Title. Each loop declares its own `int i`, so the shared counter goes away. I am keeping index-based loops instead of for-each. The segment element type is not spelled out in these lines, and `.get(i).second` already works as written. I use `size() > 0` rather than `isEmpty()`, because size() is the call the code already makes on these lists.

Behaviour stays the same in every case I can think of. Take title segments ("Ann", " added a friend"). Today the nickname is first set to "" and then to "Ann", and _Title becomes " added a friend". With the new lines, the nickname is set once to "Ann" and the loop from index 1 appends " added a friend". With an empty title list, both versions leave the nickname as "" and the to-do line empty. With a single segment, both show it as the nickname and leave the to-do line empty. Content segments ("Hi ", "Bo") still join to "Hi Bo", because the content loop only gains the local and its own counter. The image branches test the same getters for null, and the actor URL still gets the "@194w_300w_100Q" suffix before PathConvert while the baby image does not. A null `second` reaches setText exactly as before, on the same view.

The holder is recycled, so the nickname must be written on every bind. The new if/else still does that on both branches, which keeps the existing comment about recycling true. The comment above the title loop still describes the rule correctly and does not need changing. Nothing outside this method changes. getNoticeItems and the shared-list behaviour the interactor relies on stay as they are.

A test should bind rows with zero, one and two title segments and check both text views. It should bind content segments and check they are joined in order. It should bind notices with null and non-null image URLs. It should also bind a row, then re-bind the same holder with an empty title, and check the old nickname is cleared.

@@ -56,32 +56,32 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
+        final NoticeItem _NoticeItem = mNoticeItems.get(position);
         // A null URL clears the image for that view.
-        if (mNoticeItems.get(position).getActorImageURL() != null) {
+        if (_NoticeItem.getActorImageURL() != null) {
             // The actor image path gets a fixed suffix appended before PathConvert builds the
             // remote URL, while the baby image below is converted without one.
-            holder.mSdvUserHeader.setImageURI(Uri.parse(PathConvert.getImageRemoteUrl(mNoticeItems.get(position).getActorImageURL() + "@194w_300w_100Q")));
+            holder.mSdvUserHeader.setImageURI(Uri.parse(PathConvert.getImageRemoteUrl(_NoticeItem.getActorImageURL() + "@194w_300w_100Q")));
         } else {
             holder.mSdvUserHeader.setImageURI((Uri) null);
         }
-        if (mNoticeItems.get(position).getObjectIamgeURL() != null) {
-            holder.mSdvBabyHeader.setImageURI(Uri.parse(PathConvert.getImageRemoteUrl(mNoticeItems.get(position).getObjectIamgeURL())));
+        if (_NoticeItem.getObjectIamgeURL() != null) {
+            holder.mSdvBabyHeader.setImageURI(Uri.parse(PathConvert.getImageRemoteUrl(_NoticeItem.getObjectIamgeURL())));
         } else {
             holder.mSdvBabyHeader.setImageURI((Uri) null);
         }
         // The holder is recycled, so every text view is set on each bind; otherwise text from an
         // earlier notice would remain.
         final StringBuilder _Title = new StringBuilder();
-        int i;
         // The first title segment goes to the nickname view and the rest are joined into the to-do
         // line. With an empty title list the to-do line is empty and the nickname is cleared.
-        holder.mTvUserNickName.setText("");
-        for (i = 0; i < mNoticeItems.get(position).getTitle().size(); i++) {
-            if (i == 0) {
-                holder.mTvUserNickName.setText(mNoticeItems.get(position).getTitle().get(i).second);
-            } else {
-                _Title.append(mNoticeItems.get(position).getTitle().get(i).second);
-            }
+        if (_NoticeItem.getTitle().size() > 0) {
+            holder.mTvUserNickName.setText(_NoticeItem.getTitle().get(0).second);
+        } else {
+            holder.mTvUserNickName.setText("");
+        }
+        for (int i = 1; i < _NoticeItem.getTitle().size(); i++) {
+            _Title.append(_NoticeItem.getTitle().get(i).second);
         }
         // For title segments ("Ann", " added a friend") the nickname shows "Ann" and this line
         // shows " added a friend".
@@ -89,8 +89,8 @@
         final StringBuilder _Content = new StringBuilder();
         // Content segments are joined in order and their label types are ignored, so ("Hi ", "Bo")
         // displays as "Hi Bo".
-        for (i = 0; i < mNoticeItems.get(position).getContent().size(); i++) {
-            _Content.append(mNoticeItems.get(position).getContent().get(i).second);
+        for (int i = 0; i < _NoticeItem.getContent().size(); i++) {
+            _Content.append(_NoticeItem.getContent().get(i).second);
         }
         holder.mTvContent.setText(_Content);
     }
